The optional and the forced update dialogs are written out separately, although they are the same prompt: same title, same confirm and cancel labels, same download on confirm. Only the message and what cancel does differ. Any change to the labels or to the confirm action has to be made twice, and a missed copy would leave the two prompts behaving differently. Please have the shared part defined once, so that each dialog states only what is special to it. Existing callers must keep working unchanged, and users should see the same texts, buttons and actions as today.

showUpdateDialog and showForceUpdate each make a full six-argument call to DialogUtil.showAlert. Four of those arguments are the same in both: the upgrade_hint title, the confirm label, the cancel label, and an anonymous click listener whose body is download(onlineConfig.download_url). What really varies is the message, which is onlineConfig.update_log in one and the global_error_http_410_version_too_old_need_update string in the other, and the last argument, which is null for the optional dialog and a listener for the forced one. Those two differences are the whole meaning of the methods, and at the moment they are buried in repeated lines.

The cost is one of upkeep. The confirm action is the important part of both prompts, and it exists as two separate listeners. If someone alters what confirming does, or renames a button, nothing in the code says that a second copy must follow. The header comment says only that both dialogs pass the url to DownloadManager, which is a promise kept by hand.

I want one private method, showDownloadDialog, that takes the context, the config, the message and the cancel listener, and makes the single showAlert call. The two public methods then become thin: showUpdateDialog passes update_log and null, showForceUpdate passes its fixed string and its own cancel listener. I considered extracting only the download listener, since that is the longest repeated piece, but the title and both labels would still be spelled out twice and could still drift apart. Merging everything into one method with a forced flag would be worse, because the flag would bring back a branch for exactly the two things that the callers can simply hand over.

The helper should receive the OnlineConfig and not a url string. Today download_url is read inside onClick, so only when the user confirms. Taking a string would move that read to the moment the dialog is shown, and for the forced dialog that is a visible difference: its message does not come from the config, so a null config currently still displays the prompt and fails only on confirm. The optional dialog reads update_log up front and fails immediately in that case. Passing the config through keeps both behaviours as they are, and a short comment on the helper's parameter can explain why it is there.

Take a config whose update_log is "Faster login". Under the present lines showUpdateDialog calls showAlert with the upgrade hint, "Faster login", confirm, cancel, a download listener and null. Under the new lines it passes "Faster login" and null to showDownloadDialog, which produces those same six arguments in the same positions. For showForceUpdate with the same config, "Faster login" is ignored before and after; the message is the version-too-old string and the sixth argument is the cancel listener, which according to the method's own comment logs the user out.

There are two small points about types. The helper declares the message as String, and update_log is probably a String, since it sits in the same argument position as a getString result; that is worth confirming against OnlineConfig. The null that was a literal now travels through a parameter typed DialogInterface.OnClickListener. The forced dialog already passes that type in that position, so the call resolves, and it is probably the same showAlert that the literal null selects.

UpdateUtil calls both dialog methods with a context and a config, so their names, parameter types and visibility stay put. The final modifier on their onlineConfig parameter can go, because neither captures it in an anonymous class any more, and this is invisible to callers. The helper's parameter needs final instead. The header comment should also say that the two dialogs are one prompt differing in message and cancel action, so that the next reader looks for the shared place.

A test should capture the arguments reaching showAlert for each public method. It should pin the title, both labels and the message, check that the optional dialog hands over a null cancel listener and the forced one a non-null listener, and check that changing download_url after the dialog is shown still affects what confirm downloads. That last case guards the late read. Because showAlert is static, this probably needs static mocking or a stand-in on the test classpath.

@@ -2,7 +2,8 @@
  * Fetches the release config through ConfigUtils and turns it into a status code by comparing it
  * with the installed versionCode. Both are then handed to an UpdateListener on the UI thread.
  * checkUpdate is the default listener: it offers an optional update for status 0 and a forced one
- * for status 2, and shows nothing for 1 or 3. Both dialogs pass the download url to the system
+ * for status 2, and shows nothing for 1 or 3. Both are the same download prompt, differing only in
+ * message and cancel action, and confirming either one passes the download url to the system
  * DownloadManager.
  */
 package com.alvivel.axt.update;
@@ -74,34 +75,36 @@
         }
     }
 
-    public static void showUpdateDialog(Context context, final OnlineConfig onlineConfig) {
-        DialogUtil.showAlert(context.getString(R.string.upgrade_hint), onlineConfig.update_log,
+    public static void showUpdateDialog(Context context, OnlineConfig onlineConfig) {
+        showDownloadDialog(context, onlineConfig, onlineConfig.update_log, null);
+    }
+
+    /** The only way past it without updating is to log out. */
+    public static void showForceUpdate(Context context, OnlineConfig onlineConfig) {
+        showDownloadDialog(context, onlineConfig,
+                context.getString(R.string.global_error_http_410_version_too_old_need_update),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AxtUtil.logout("");
+                    }
+                });
+    }
+
+    /**
+     * The prompt behind both update dialogs. It takes the whole config because the download url is
+     * read only on confirm. cancelListener is null for the optional update.
+     */
+    private static void showDownloadDialog(Context context, final OnlineConfig onlineConfig,
+            String message, DialogInterface.OnClickListener cancelListener) {
+        DialogUtil.showAlert(context.getString(R.string.upgrade_hint), message,
                 context.getString(R.string.confirm), context.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         download(onlineConfig.download_url);
                     }
-                }, null);
-    }
-
-    /** The only way past it without updating is to log out. */
-    public static void showForceUpdate(Context context, final OnlineConfig onlineConfig) {
-        DialogUtil.showAlert(context.getString(R.string.upgrade_hint),
-                context.getString(R.string.global_error_http_410_version_too_old_need_update),
-                context.getString(R.string.confirm), context.getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        download(onlineConfig.download_url);
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AxtUtil.logout("");
-                    }
-                });
+                }, cancelListener);
     }
 
     /**
